In the Thai display modes other than 1, the column logic forgets that a row ends. If composed text stops short of the last column, copying a rectangle runs on into the next row, and the physical cursor column is worked out from that row too. Clearing a rectangle that reaches the right edge can wipe input on the next row, and it can skip the first column of a row that follows one without fields. The cursor level in a row's first column also depends on the previous row. Each row should be handled on its own: copies end with the row, clearing stays inside the rectangle, a logical column past the text gives the last physical column, and a row's first column always counts as level 3.

The common thread is ThaiPlane, which gives the Thai column for each position of the screen. The planes are flat arrays, with row r starting at r times Columns, while the copy and clear loops compare Thai columns against firstCol and lastCol for every row. That only makes sense if the Thai column starts again at 1 on each row. So a search by Thai column is only meaningful inside one row, and none of the present searches says so.

The search for a starting column is written out by hand four times: in GetNormalCursorCol, in copyRect, and twice in clearRect. Each one steps forward while the Thai column is too small and has no upper limit. When a row carries marks that share a cell with their base character, its last position can have a Thai column below Columns. Whatever fills the plane may realign some rows, which still has to be checked, but nothing in these loops guarantees it.

Copying shows the effect most clearly. Take Columns as 80 and a first row with two marks early on, so that index 79 has Thai column 78, and copy columns 75 to 80 of that row. The search lands on index 76, and the loop takes indexes 76 to 79. The last of these has column 78, which is below 80, so the loop continues with index 80, whose column is 1 and therefore still within lastCol.

From there it takes the whole second row if that row has no marks, and stops only at index 159, where the column is 80. The result is 84 characters before the newline instead of 4. With the row end as a limit, the loop stops at index 80 and yields the 4 characters that belong to the row. On the bottom row the present loop would read past the plane instead, if the plane is exactly as long as the screen.

Clearing has the same flaw, and there it does not even need marks. The test against Columns sits at the bottom of the loop body, but the branch for a null cField steps col on and continues, which jumps past that test. Take a rectangle on row 5 only, columns 70 to 80, with no field there. The loop walks indexes 389 to 399, moves to 400, finds column 1 and carries on at the left of row 6. Any input field it meets there is open to being cleared, although it lies outside the rectangle.

There is a second gap in the same loop. cField survives from one row to the next, and when it is null the branch looks up the position after the current one. Take columns 10 to 20 on rows 3 and 4, with no field on row 3 and an input field across row 4. Row 4 starts at index 249 with cField still null, so the lookup is for 250 and index 249 is never considered. The first column of the rectangle keeps its content.

I want the row limit in one place, not repeated as another condition in four loops. A small helper returns the position just past the row that holds a given position, and a second one searches for a Thai column from a start position up to that limit. If the row has no such column, the search returns the limit itself. Callers can then tell a miss from a hit without a special value, and the loops that follow simply do not run.

An alternative is to keep the test against Columns and add it to every branch that continues. That would cure the clear loop on rows whose mapping reaches the last column, but not the rows that end short, because there the test never fires. The physical row end is the one limit that is true whatever ThaiPlane holds, so I use it as the loop condition and drop the test against Columns.

Dropping that test is safe for rows that work today. The searches start at the physical column equal to the wanted Thai column and only go right, so they already assume that a Thai column never runs ahead of its physical one. Under that assumption column 80 can only occur at the last position of an 80-column row, and both the old stop and the new one fall after that position.

In copyRect I considered filling a short row with blanks up to lastCol. I decide against it. A full-width copy of a row with two marks already takes 80 characters, and two more would exceed one character per screen position. The caller probably sizes the buffer by the rectangle, so padding invites an overflow. Ending the line early loses nothing that is on the row.

For clearRect I look up the field at the start of each row when cField is null. On the first row this is the lookup that today stands before the loop, so that separate search and call can go. When cField is not null I leave it alone, because the check for leaving a field, with its moveCursorWithMandFillCheck call, has to see the field we come from. Inside the null branch the lookup is made only while col is still within the row, so the last row no longer asks for a position past the screen there.

GetNormalCursorCol needs an answer when the logical column does not exist on the row. Today, for logical column 79 on the row that ends at 78, it runs into the second row and returns 79 if that row has no marks, or some other value if it has. A result that depends on a neighbouring row is of no use for placing a cursor. I return the last physical column, here 80, which is the position nearest to the requested one.

GetThaiCursorLevel looks backwards across the same border. It returns 3 when the position has a higher Thai column than the one before it, which is how a position with its own cell is recognised. At index 80 it compares column 1 with the last column of the row above, so the test fails. A character of level 2 then stays 2, though elsewhere on a row it would give 3 when it opens a cell. The first position of a row always opens one, so I treat it that way, including index 0, where the present guard skips the comparison altogether.

Tests should pin down the two rectangles above: 4 characters and a newline for the short row, and row 6 untouched when row 5 is cleared up to column 80. They should also cover rows 3 and 4, where column 10 must be cleared, a short bottom row for both cursor and copy, and a mark in the first column of the first and second rows giving level 3. A screen without marks should give the same copies as before, which guards the ordinary case.

@@ -96,11 +96,16 @@
         return ThaiPlane[index];
     }
     /*
-    * Get Physical Thai cursor position by Logical Thai Cursor position
+    * Get Physical Thai cursor position by Logical Thai Cursor position.
+    * If the Thai text of the row ends before the logical position, the last
+    * column of the row is returned.
     */
     public int GetNormalCursorCol(int lCol, int lRow) {
-        int index;
-        for (index = rowColToPos(lRow, lCol); ThaiPlane[index] < lCol; index++);
+        int startPos = rowColToPos(lRow, lCol);
+        int rowEnd   = thaiRowEnd(startPos);
+        int index    = findThaiCol(startPos, lCol);
+        if (index == rowEnd)
+            index = rowEnd - 1;
         int col = index % Columns;
         return col+1;
     }
@@ -111,9 +116,10 @@
     public byte GetThaiCursorLevel(int lCol, int lRow) {
         int index = rowColToPos(lRow, lCol);
         byte level = CodePage.getThaiCharLevel(TextPlane[index]);
-        if ((level != 3) && (index > 0) && ThaiPlane[index] > ThaiPlane[index-1])
+        // A character which has a column of its own is always on the base level
+        if (startsThaiCol(index))
             level = 3;
-        else if (level == 1 && index > 0 && CodePage.getThaiCharLevel(TextPlane[index-1]) != 2)
+        else if (level == 1 && CodePage.getThaiCharLevel(TextPlane[index-1]) != 2)
             level = 2;
         return level;
     }
@@ -122,6 +128,37 @@
      */
     public ECLPSTHAIServices GetPSTHAIServices() {
         return this;
+    }
+
+    /*
+    * Get the position just past the end of the row which holds the given position.
+    * Thai columns start again at 1 in every row, so a search for a Thai column
+    * must not go beyond it.
+    */
+    private int thaiRowEnd(int pos) {
+        return (pos / Columns + 1) * Columns;
+    }
+
+    /*
+    * Find the first position with the given Thai column (or a higher one),
+    * going from startPos to the end of the same row.
+    * Returns thaiRowEnd(startPos) if the row has no such position.
+    */
+    private int findThaiCol(int startPos, int thaiCol) {
+        int rowEnd = thaiRowEnd(startPos);
+        int pos    = startPos;
+        while (pos < rowEnd && ThaiPlane[pos] < thaiCol)
+            pos++;
+        return pos;
+    }
+
+    /*
+    * Check whether the given position opens a new Thai column.
+    * The first position of a row always does. Any other position does if its
+    * Thai column is higher than the one of the position before it.
+    */
+    private boolean startsThaiCol(int pos) {
+        return pos % Columns == 0 || ThaiPlane[pos] > ThaiPlane[pos-1];
     }
 
     /*
@@ -155,18 +192,18 @@
         try {
             for (row = firstLine-1; row <= lastLine-1; row++) {
                 startPos = row*Columns + firstCol -1;
-                for (col = startPos; ThaiPlane[col] < firstCol; col++);
-                for (; ThaiPlane[col] <= lastCol;) {
+                int rowEnd = thaiRowEnd(startPos);
+                // If the Thai text of the row ends before lastCol, the copied
+                // line ends there too. It is not filled up with blanks.
+                col = findThaiCol(startPos, firstCol);
+                while (col < rowEnd && ThaiPlane[col] <= lastCol) {
                     cCharValue = TextPlane[col];
                     if (cCharValue == 0x00)
                         cCharValue = ' ';
-                    if ((ExfieldPlane[col++] & 8) !=  8)
+                    if ((ExfieldPlane[col] & 8) !=  8)
                         cCharValue = ' ';
                     buffer[bufPtr++] = cCharValue;
-                    if (ThaiPlane[col-1] < Columns)
-                        continue;
-                    else
-                        break;
+                    col++;
                 }
                 buffer[bufPtr++] = '\n';
             }
@@ -194,14 +231,22 @@
             return;
         }
 
-        for (col = (firstLine-1)*Columns + firstCol -1; ThaiPlane[col] < firstCol; col++);
-        cField = fft.getField(col);
-
         for (row = firstLine-1; row < lastLine; row++) {
-            for (col = row*Columns + firstCol -1; ThaiPlane[col] < firstCol; col++);
-            for (; ThaiPlane[col] <= lastCol;) {
+            int startPos = row*Columns + firstCol -1;
+            int rowEnd   = thaiRowEnd(startPos);
+            col = findThaiCol(startPos, firstCol);
+
+            // No field is known on the first row, or after a row which ended
+            // outside of any field. Look at the first position of this row.
+            if (cField == null && col < rowEnd)
+                cField = fft.getField(col);
+
+            // Never leave the row, whichever way the position is advanced
+            while (col < rowEnd && ThaiPlane[col] <= lastCol) {
                 if (cField == null) {
-                    cField = fft.getField(++col);
+                    col++;
+                    if (col < rowEnd)
+                        cField = fft.getField(col);
                     continue;
                 }
 
@@ -241,10 +286,7 @@
                         cursorSBA = PhyPos;
                         break;
                 }
-                if (ThaiPlane[col] < Columns)
-                    col++;
-                else
-                    break;
+                col++;
             }
         }
         dispatcher.dispatchEvent(new ECLPSEvent(this));
